A version's window can be extended past its expiration so that the added dates get their own row, but nothing equivalent exists for the start. Moving the effective date back stretches the one row, so the dates gained cannot be told from those already covered. Callers should be able to extend a version backwards, get the added version back, and have the existing version keep its window and values. Reaching into an earlier version or before the period must be refused with nothing created. Callers should also be able to ask how far back a version can go. Giving back exactly what the based-on version had should read as unchanged.

The window of a version has two edges, and only one of them can be extended in a way that keeps history readable. extendExpirationDate widens the window and splits it at the old expiration, so the original span keeps its own row and the added tail sits on another. For the start, the only tool is moving the effective date, which goes through setEffectiveWindow and rewrites the same row.

That rewriting is the cause of the problem. setEffectiveWindow recomputes every scalable column from the old window to the new one and then stores the dates. Afterwards there is one row over the longer span, and nothing on it says which days were there before. A caller who wants the early days as a separate version has to build that from clone and window calls and get the change types right alone.

The file already expects versions of this shape. isSliceAddedBeforeBasedOn is true for a window-typed version whose effective and expiration dates both lie before those of its based-on version. That is exactly what a backward extension of an unmoved bean should leave behind, and the property diff code already asks this question next to isSliceChange. So the result I want has a recognised meaning; what is missing is the operation that produces it.

The obvious route is to mirror the expiration case literally: widen this bean to the earlier start, then split at the old start. I decide against it. It would rescale this bean's amounts up to the wider window and then take a remainder back down, so the original span could drift by rounding, and the scalable writes could also touch its change type. A zero-width bean would be awkward too, because its old start is also its end and would probably not count as inside the widened window.

Instead I clone the bean and give only the clone a new window, running from the requested date to the old effective date. The clone's scalables are computed from the old range to that shorter one, which is what setEffectiveWindow does with the range it is handed. This bean is not written at all, apart from one change-type case below. Because the added part is a different object from the one the caller holds, the method returns it.

Cloning first has a cost: if the window turns out to be illegal, a stray copy is already in the bundle. The checks therefore have to run before the clone exists. They sit at the top of the private setEffectiveWindow, ahead of any write, so I separate them into validateEffectiveWindow and let setEffectiveWindow call it first. The checks keep their order and their messages, and the range built between them is returned rather than built again. Existing callers, including the one that passes another version's effective range along with the period bounds, get the same outcome.

The validation I run for the extension uses the requested start and the current expiration. A date before the period start is thereby refused with the same user-displayable error as any other window change. A slice is refused as well, since its effective date may not differ from the old one. Neither case leaves a new row.

Earlier versions of the same bean need a check of their own. Insert and update callbacks probably catch overlaps at commit, but by then the caller is far from the mistake. I add getEarliestExtensionDate, which starts from the period start and moves forward to the latest expiration among previous versions. Zero-width versions are skipped because they cover no days. The extension refuses any date before that limit, and a screen can use the same method to offer only valid dates.

Take a period of day 0 to day 365 and a version covering day 50 to day 100, based on a version with the same window, with no earlier versions. Today, setting its effective date to day 20 gives one row from day 20 to day 100 with rescaled amounts. With the new method, extending to day 20 returns a version from day 20 to day 50 typed as a window change, and the bean still covers day 50 to day 100. The returned version starts and ends before its based-on version, so isSliceAddedBeforeBasedOn is true for it.

Now suppose an earlier version covers day 0 to day 30. getEarliestExtensionDate returns day 30, so extending to day 20 throws an IllegalArgumentException before anything is cloned, while extending to exactly day 30 succeeds and the two versions meet without overlapping. Asking for day 50 or later on the same bean adds nothing and returns the bean itself, since the start is not moving back. In the same way, a bean that already begins with the period has no earlier date left: anything before day 0 fails the period check.

The change type needs one more decision. If a version was cut from day 20 to day 50 at its start and is then extended back to day 20, the two rows together say what the based-on version says. I treat that as unchanged and clear the type on both, in the spirit of the expiration case. The test is strict: the based-on version must start at the requested date, end where this bean ends, and show no changed field. If the ends differ, this bean still carries a real window change, and its type has to stay.

There is a limit here that I accept. For a type with scalable columns, the shortened bean's amount normally differs from the based-on amount, so the field comparison is not empty and the added version is typed as a window change. Calling that unchanged would mean comparing prorated amounts across rows, where rounding could give the wrong answer. Reporting the change is the safer side.

One thing still has to be checked: how ScalableUtil prorates when the old range is zero width. The extension passes such a range through for a zero-width bean, and the result depends on arithmetic outside this class. The class comment and the comment on extendExpirationDate should also mention the new counterpart, because the two methods differ in which object ends up holding the added dates.

Tests should pin down the windows of both versions after an extension, that the original bean's amounts and change type are untouched, and that the returned version is typed as a window change. They should cover the refusals for a date before the period, for a slice and for an earlier version in the way, each time asserting that the version list has not grown. The boundary at exactly the previous expiration deserves its own case, as does giving back the based-on start, once with equal ends and once with a different end. Existing window tests should pass unmodified, since validation only moves into its own method.

@@ -6,7 +6,9 @@
  * setters null such edges out again after validating the window and rescaling scalable columns.
  * Field writes, link and localized-value changes route through updateChangeTypeAfterChange, which
  * records slice or window edits, and slice-mode writes may first split the master at the slice
- * date. Removal, cascade delete and period changes shrink windows to zero width and delete them,
+ * date. Extending a window at either edge puts the added dates on a version of their own and leaves
+ * the span covered before on another. Removal, cascade delete and period changes shrink windows to
+ * zero width and delete them,
  * with _doCascade suppressing child cascades during period-driven removal, while the insert and
  * update callbacks reject overlapping windows.
  */
@@ -276,11 +278,11 @@
   /**
    * Validates in order: non-null dates, both dates inside the period (inclusive), expiration not
    * before effective date (equal is allowed and gives a zero-width window), then the slice-mode
-   * limits; only then are scalables rescaled and the columns written.
-   */
-  private void setEffectiveWindow(DateRange oldEffRange, Date newEff, Date newExp, boolean adjustScalables, boolean internalChange) {
-    // Taken before the null checks, since every bound check below and the null-out step compare
-    // against this period.
+   * limits. Nothing is written here, so a caller can test a window before it creates or changes any
+   * row. Returns the new window as a range.
+   */
+  private DateRange validateEffectiveWindow(DateRange oldEffRange, Date newEff, Date newExp) {
+    // Taken before the null checks, since every bound check below compares against this period.
     DateRange periodRange = getPeriodRange();
     if (newEff == null) {
       throw new IllegalArgumentException("Can't set effective date to NULL");
@@ -319,6 +321,18 @@
         }
       }
     }
+
+    return newEffRange;
+  }
+
+  /**
+   * Runs validateEffectiveWindow first; only when the window passes are scalables rescaled and the
+   * columns written.
+   */
+  private void setEffectiveWindow(DateRange oldEffRange, Date newEff, Date newExp, boolean adjustScalables, boolean internalChange) {
+    DateRange newEffRange = validateEffectiveWindow(oldEffRange, newEff, newExp);
+    // The null-out step below compares the new edges against this period.
+    DateRange periodRange = getPeriodRange();
 
     // Each scalable column is recomputed by ScalableUtil from the old window to the new one before
     // the dates change, so the computation sees the original range.
@@ -874,6 +888,25 @@
   }
 
   /**
+   * Returns the earliest date extendEffectiveDate accepts for this version: the latest expiration
+   * among the previous versions, or the period start when none of them reaches past it. Zero-width
+   * versions cover no dates and so do not count.
+   * @return the earliest date this version can be extended back to
+   */
+  public Date getEarliestExtensionDate() {
+    Date earliest = getPeriodRange().getStart();
+    for (EffDated version : getPreviousVersions()) {
+      if (((EffDatedBeanProxy) version).isZeroWidth()) {
+        continue;
+      }
+      if (version.getExpirationDate().after(earliest)) {
+        earliest = version.getExpirationDate();
+      }
+    }
+    return earliest;
+  }
+
+  /**
    * Sets the change type to slice-merged
    */
   public void markAsMerged() {
@@ -923,6 +956,19 @@
   }
 
   /**
+   * Returns true if this bean, once extended back to newEff, covers exactly the window of its
+   * basedOn version with no field changed. A scalable column that was rescaled when the window was
+   * shortened counts as a changed field.
+   */
+  private boolean isBasedOnRestoredFrom(Date newEff) {
+    EffDated basedOn = getBasedOnUntyped();
+    return basedOn != null &&
+           basedOn.getEffectiveDate().equals(newEff) &&
+           basedOn.getExpirationDate().equals(getExpirationDate()) &&
+           getChangedFieldsFromBasedOn().isEmpty();
+  }
+
+  /**
    * Returns true if the effective date equals the expiration date, false otherwise
    */
   public boolean isZeroWidth() {
@@ -938,7 +984,8 @@
   }
 
   /**
-   * Returns true if this is a window change whose effective and expiration dates are both before those of its basedOn version
+   * Returns true if this is a window change whose effective and expiration dates are both before those of its basedOn version,
+   * which is what extendEffectiveDate adds in front of a bean that still has the window of its basedOn version
    */
   public boolean isSliceAddedBeforeBasedOn() {
     return EffDatedChangeType.TC_WINDOW.get().equals(getChangeType()) &&
@@ -1001,6 +1048,8 @@
   /**
    * Extends the window, then splits at the old expiration so the original span keeps its own row
    * and this bean holds the added tail; splitUntyped rejects slices, so this needs a master.
+   * extendEffectiveDate is the counterpart for the start of the window, but there this bean keeps
+   * the original span and the added dates go to the returned version.
    */
   public void extendExpirationDate(Date newExp) {
     Date oldExp = getExpirationDate();
@@ -1026,6 +1075,42 @@
     }
   }
 
+  /**
+   * Covers the dates from newEff up to the current effective date with a new version cloned from
+   * this one, its scalables prorated to those dates. This bean keeps its window and values. With a
+   * window of day 50 to day 100 and a new start of day 20, the returned version covers day 20 to
+   * day 50. Needs a master, and rejects a date before the period start or inside a previous version.
+   * @param newEff The date to extend this version back to
+   * @return the added version, or this bean if newEff is not before its effective date
+   */
+  public EffDated extendEffectiveDate(Date newEff) {
+    Date oldEff = getEffectiveDate();
+    if (! newEff.before(oldEff)) {
+      return this;
+    }
+
+    // Every refusal has to come before the clone, which would otherwise stay behind in the bundle.
+    DateRange oldEffRange = getEffectiveRange();
+    validateEffectiveWindow(oldEffRange, newEff, getExpirationDate());
+    if (newEff.before(getEarliestExtensionDate())) {
+      throw new IllegalArgumentException("Can't extend effective date into a previous version");
+    }
+
+    EffDatedBeanProxy added = (EffDatedBeanProxy) cloneUntyped();
+    added.setEffectiveWindow(oldEffRange, newEff, oldEff, true, true);
+
+    // When the two versions together give back what basedOn had, both lose their change type and
+    // read as unchanged; otherwise the added version is typed window and this bean keeps its type.
+    if (isBasedOnRestoredFrom(newEff)) {
+      added.setChangeType(null);
+      setChangeType(null);
+    }
+    else {
+      added.setChangeType(EffDatedChangeType.TC_WINDOW.get());
+    }
+    return added;
+  }
+
   public boolean alwaysReserveID() {
     // A bean still without a fixed ID must have an ID reserved, since initInBundle copies its ID
     // into that column.
